TestWorld only shows the end state of the block map after an interaction. A test cannot tell whether the furniture code wrote a block at all, wrote it twice, rewrote the same state, or asked for neighbour updates and client sync, because the flags are thrown away. We want tests to be able to inspect the writes made by the code under test, in order, with the state before and after and the flags, for the whole world, one position or one interaction. Blocks a test sets up with place must not count. What writing and placing do to the world, and what they return, should stay the same.

The level under test is a map of states, and m_7731_ is the door through which furniture code changes it. Today that method reads the old state, puts the new one, looks after the block entity and returns true. Its own comment says that flags are ignored. So once an interaction is over, a test can ask what is at a position, but not how it came to be there.

That matters for furniture, because much of what can go wrong is in the manner of the write. A block that toggles a property and forgets the client bit looks right in the states map and stays stale on a player's screen. A handler that writes the same state again on each use leaves no trace either. Nor does one that writes on the client side a value which happens to match what was already there.

Take a position P holding the closed state of some block, and code that calls m_7731_ with P, the open state of the same block and flags 2. Under the present lines the map ends with the open state, the call returns true, and the 2 is gone. If the code passed 0 instead, every observable thing would be identical. No assertion against this world can separate the two.

The new lines keep one BlockWrite per call: position, state before, state after, flags. For that example the entry holds P, closed, open and 2. Its changesState is true and changesBlock is false, since both states belong to the same block. Because 2 & 1 is 0, notifiesNeighbours is false, and because 2 & 2 is not 0, reachesClients is true. With flags 0 the last answer turns to false, and a test can now fail on it.

The second example is a redundant write. Suppose the same call arrives twice. At present the second call leaves the map as the first one did. With the history, writesAt(P) returns two entries, the second having open both before and after, so its changesState is false. Calling onlyWrite(P) throws an AssertionError that prints both entries, which should be enough to see what happened without a debugger.

The awkward part is place. It currently calls m_7731_ with flags 3, so a plain record inside m_7731_ would mix the scene a test builds with the reaction it wants to examine. Tests put furniture down with world.place(POS, tub) and the like, and each of them would have to clear the history before the interesting step. Forgetting that would give confusing counts, so I want the separation built in.

I therefore move the actual storing into a private method, store, which both routes share. The method m_7731_ calls it and records the result, while place calls it and records nothing. The block entity handling then exists once, and a placed block gets its block entity by exactly the same path as a written one. The alternative of a boolean that mutes recording while place runs would work too, but it is state that has to be reset properly, and the split needs none.

Having store return the state it replaced keeps the read of the old state in one spot. That read already has to happen before the put in order to detect a change of block, so the value is at hand, and m_7731_ can pass it straight to the entry. For a position never written, the state before is the default state of Blocks.f_50016_, as the comment on the states map describes, so a first write needs no special case and no null.

The return values must not move. The level still answers true for every write, including one that changes nothing, and place still hands back the state it was given. It is tempting to return false for an unchanged state, but code under test may branch on that result, and it would alter existing tests for a reason unrelated to inspecting writes. The changesState answer gives the same information without touching behaviour.

One difference is structural: place no longer passes through m_7731_. That would only be noticeable to a subclass of TestWorld that overrides m_7731_ and expects to see placements. I think such a subclass probably does not exist, though it is worth a quick search. Tests which call m_7731_ themselves as part of their setup will find those calls in the history, and the comment on the list says it may be cleared.

For reading the history I want three small entrances beside the public list. With writesAt a test filters by position, which suits furniture spanning several blocks. With onlyWrite it states the commonest expectation, exactly one write here, and gets the entry back for further checks. Finally, writesDuring runs an action and returns a copy of the entries it caused, so a test that uses the same sink several times can look at each use separately.

The flags are stored raw and only two bits are given a meaning, 1 for neighbour updates and 2 for sending to clients, as Minecraft defines them. Those are the ones furniture is likely to get wrong. The level still notifies nobody, and I keep that sentence in the comment, because notifiesNeighbours says what the write asked for and not that anything took place. Anyone interested in the remaining bits can read flags directly.

Positions are kept as they are handed in, just as the states map already uses them for keys. A caller that passes a mutable position and moves it afterwards would spoil an entry, but it would spoil the map key in the same way, so the history introduces no new restriction. States are compared with equals in changesState, while changesBlock compares blocks by identity, as the existing check in the storing code does.

Tests should pin down a few things: a placed block leaves the history empty yet has its state in the map; a write after it yields one entry whose state before is the placed one; flags come through unaltered; and a repeated write counts as two. On the client side a check that the history is empty would sit naturally next to the one SeatTest already makes on client.entities. Existing tests should need no change, since nothing they read today gets a different value.

@@ -4,6 +4,10 @@
  * only when the block itself changes, so a property-only update keeps its block entity and that
  * entity's data. TestPlayer goes with it and records chat messages and items handed to its
  * inventory, so tests can inspect them after an interaction.
+ *
+ * Writes that arrive through m_7731_ are also kept in order, with the state before, the state
+ * after and the flags. Blocks put down with place are the scene a test sets up, so they change
+ * the world without being recorded.
  */
 package com.wellevo.linggango.cozyhome;
 
@@ -42,6 +46,11 @@
     public final Map<BlockPos, BlockState> states = new HashMap<>();
     public final Map<BlockPos, BlockEntity> blockEntities = new HashMap<>();
     /**
+     * Every write made through m_7731_, oldest first, including writes that change nothing. Blocks
+     * set up with place are left out. A test may clear the list between two steps.
+     */
+    public final List<BlockWrite> writes = new ArrayList<>();
+    /**
      * Entities are only ever added here and never removed, so a discarded entity keeps its index.
      */
     public final List<Entity> entities = new ArrayList<>();
@@ -75,11 +84,21 @@
 
     @Override
     public boolean m_7731_(BlockPos pos, BlockState state, int flags) {
+        // Flags are recorded but not acted on: no neighbour is notified, and the write always
+        // reports success, even if the state was there already.
+        BlockState before = store(pos, state);
+        writes.add(new BlockWrite(pos, before, state, flags));
+        return true;
+    }
+
+    /**
+     * Puts the state into the world without recording it, and returns the state it replaced.
+     */
+    private BlockState store(BlockPos pos, BlockState state) {
         // The old state is read before the put so that a change of block can be detected. If the
         // block stays the same, the stored block entity is kept. Otherwise it is dropped, and a
         // new one is stored only if the new block is an EntityBlock whose factory returns
-        // non-null. Flags are ignored, no neighbour is notified, and the write always reports
-        // success.
+        // non-null.
         BlockState old = m_8055_(pos);
         states.put(pos, state);
         if (old.m_60734_() != state.m_60734_()) {
@@ -92,7 +111,7 @@
                 }
             }
         }
-        return true;
+        return old;
     }
 
     @Override
@@ -119,9 +138,10 @@
 
     /** Places the block's default state (with its block entity). */
     public BlockState place(BlockPos pos, BlockState state) {
-        // Flags 3 are passed but m_7731_ ignores them. The given state is returned so callers can
-        // keep it, as the couch colour test does.
-        m_7731_(pos, state, 3);
+        // Stored directly rather than through m_7731_, so that writes holds only what the code
+        // under test did. The given state is returned so callers can keep it, as the couch colour
+        // test does.
+        store(pos, state);
         return state;
     }
 
@@ -134,6 +154,60 @@
         // Each call makes a new player in this world with an empty hand, no messages and creative
         // off.
         return new TestPlayer(PLAYER, this);
+    }
+
+    /** The recorded writes to one position, oldest first; empty if there were none. */
+    public List<BlockWrite> writesAt(BlockPos pos) {
+        List<BlockWrite> found = new ArrayList<>();
+        for (BlockWrite write : writes) {
+            if (write.pos().equals(pos)) {
+                found.add(write);
+            }
+        }
+        return found;
+    }
+
+    /** The one recorded write to a position; fails the test if there were none or several. */
+    public BlockWrite onlyWrite(BlockPos pos) {
+        List<BlockWrite> found = writesAt(pos);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected exactly one write at " + pos + " but found " + found);
+        }
+        return found.get(0);
+    }
+
+    /** Runs the action and returns the writes it made, to look at one of several interactions. */
+    public List<BlockWrite> writesDuring(Runnable action) {
+        int start = writes.size();
+        action.run();
+        // A copy, so that later writes do not disturb the returned list.
+        return new ArrayList<>(writes.subList(start, writes.size()));
+    }
+
+    /** One call of m_7731_: where, what was there, what was put there, and the flags given. */
+    public record BlockWrite(BlockPos pos, BlockState before, BlockState after, int flags) {
+        private static final int NEIGHBOURS = 1;
+        private static final int CLIENTS = 2;
+
+        /** False for a write of the state that was already there. */
+        public boolean changesState() {
+            return !before.equals(after);
+        }
+
+        /** False for a property-only update, which keeps the block entity. */
+        public boolean changesBlock() {
+            return before.m_60734_() != after.m_60734_();
+        }
+
+        /** Whether the flags ask for neighbour updates; this level itself sends none. */
+        public boolean notifiesNeighbours() {
+            return (flags & NEIGHBOURS) != 0;
+        }
+
+        /** Whether the flags ask for the change to be sent to clients. */
+        public boolean reachesClients() {
+            return (flags & CLIENTS) != 0;
+        }
     }
 
     /** A player that keeps its messages and hand items, and whose inventory takes everything. */
